The starline tests check the entry rules only for the single-digit screen and the first pana screen. The bid history test shows one Single Pana row, and the winning history test posts only single-digit bids. A mistake in Double Pana or Triple Pana could therefore go unnoticed there.

Please cover all four game types: bad points and entries that belong to another type must be refused, one bid of each type must be placed through its screen and stored correctly, every type must appear in bid history, and losing bids of every type must stay out of winning history. Keep the existing checks.

The starline game has four game types, but the tests around entry and history treat them unevenly. In starlineBidRules only two screens are opened, starPlBi(0) and starPlBi(1), and the four bad points values are tried on the first of them alone. The second screen gets an empty points field and three pana entries. Nothing in that test opens the screens at positions 2 and 3.

The history tests are narrower still. starlineBidHistory seeds 10 points, posts one Single Pana bid on 190 and expects one row. starlineWinningHistory seeds 20 points, posts Single Digit bids on 1 and 2, and expects one winning row. A history screen that labels a Triple Pana bid wrongly, or a server that counts a losing pana bid as a win, passes both tests.

The four types differ mainly in which entry they accept, and that is where a slip is easy. A Double Pana screen that reuses the Single Pana check would accept 190 and refuse 100. A type that only checks the length would accept any three digits. The best probe for each type is therefore the entry that is valid for one of the other types, because such an entry looks plausible and is still wrong.

I want one place that states, for each type, its name and one entry that it accepts. The server takes the digit and the pana as separate fields, with one of them empty, so I keep these two values apart and join them to get the text that a user types. The same record then serves both the screens and starBid. The list follows the row order, so an index in it is also the position passed to starPlBi.

The alternative is to copy the existing blocks and adapt them for positions 2 and 3. That repeats the same four points values and the same submit calls, and the cross-type entries would have to be written out by hand for each pair. With the list, the cross-type check is a loop over all kinds except the current one, which gives twelve combinations from four records. I still write the expected history strings as literals, so that the expected results do not come from the same code as the input.

Take the Double Pana screen as an example. In the present starlineBidRules nobody types 111 there, so a screen that accepts it goes unnoticed. With the new loop, submit("111", "1") must return "dijit". If the screen accepts the entry, submit returns an empty string and the assertion fails with the message "Double Pana, entry 111". The messages matter here, because a bare mismatch inside a nested loop would not tell which screen was at fault.

The cross-type entries are submitted with 1 point, not with empty points. One point is a valid amount, and the account holds exactly 1, so only the entry itself can be the reason for a refusal. The history check that follows the rules still expects an empty list, so a wrongly accepted bid that reaches the server in time has a second chance to be caught. The points loop works the other way round: it uses the type's own valid entry, so that only "point" may be reported.

The existing cases in starlineBidRules have to survive. The two-digit entry 12 on the single-digit screen stays, and so does the sequence 190, 012, 100 on the Single Pana screen. The names digit and pana remain as the first two of the four opened screens, so the lines that follow keep their meaning. The final bid of 5 with 1 point also stays, with the same empty-result check and the same wait.

Submitting a valid entry and waiting for the digit field to empty is now needed in two tests, so it deserves a small helper next to submit. It asserts that no field is flagged before it waits. Otherwise a validation error would probably surface only as a wait that never ends well, which is much harder to read than a message about the entry.

For placement I add a test that opens the screen of each type in turn, checks its title, and places one bid. The points are 10, 20, 30 and 40, so a bid stored with the points of another shows up in the result. They add up to 100, and the account is seeded with 105, so the balance must end at 5. The expected rows carry the digit or the pana in its own field: Single Digit is "Single Digit|5||10", while Triple Pana is "Triple Pana||111|40". I leave out the snackbar text in this loop, since several messages in quick succession may queue behind each other, and the stored rows are the stronger evidence.

I do not know that the server returns bids in the order they were placed, and none of these tests is about order. I therefore sort both the expected and the actual lists wherever several bids are compared. Sorting keeps duplicates, unlike a comparison of sets, so a bid that is stored twice still fails.

In starlineBidHistory the seed grows to 40 points and each type gets one 10-point bid, so the adapter must reach 4 rows instead of 1. The Single Pana row "STARLINE 1 / Single Pana|Points : 10|Panna : 190" is still expected word for word, next to rows for 100 and 111. For the single-digit bid I expect "Digit : 5", because the winning history uses "Digit : 1" for that type. The bid history screen probably uses the same label, but this has to be confirmed when the test first runs. The date step that follows becomes slightly stronger, because the earlier end date must now hide four bids.

In starlineWinningHistory the four listed entries are all losers against 146-1, the result of STARLINE 1, so they can join the losing bid on 2. The entry 100 is useful here because its digits add up to 1, which is also the winning digit. A server that judged a pana bid by that digit would report a second win. The test still waits for exactly one row and still expects the bid on 1 with 100 win points.

One trap in that test is that a refused bid looks the same as a losing bid, because both are missing from the winning list. The seed therefore rises to 60 points for six 10-point bids, and the test asserts that history returns 6 rows before it opens the screen. I count the stored bids and do not look at the balance, since a win may be credited to the account and would blur that figure. Winning pana bids stay out of scope, because I would have to assume their payout rates.

@@ -5,7 +5,8 @@
  * the intent it queues is started as StarPlBi. Navigation elsewhere is checked only through the
  * next started intent, without launching the target. Bids are also posted straight to
  * set_starline_bid.php, and history reads back today's bids as "type|digit|pana|points" strings to
- * confirm what the server stored.
+ * confirm what the server stored. Entry rules, placement, bid history and losing bids are checked
+ * for all four game types, which are listed once in kinds.
  */
 package com.lorvolin
 
@@ -44,6 +45,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * A game type with one bid that it accepts. The server takes digit and pana as separate fields
+     * and one of them is always empty; entry is what a user types on the bid screen.
+     */
+    private class Kind(val name: String, val digit: String, val pana: String) {
+        val entry = digit + pana
+    }
+
+    /**
+     * The game types in the row order of StarGameItem, so an index here is also a pos for starPlBi.
+     * Each entry is valid for its own type only.
+     */
+    private val kinds = listOf(
+        Kind("Single Digit", "5", ""),
+        Kind("Single Pana", "", "190"),
+        Kind("Double Pana", "", "100"),
+        Kind("Triple Pana", "", "111"))
+
+    /**
      * Joins the texts of the given TextViews with "|"; for example, gameName, openCloseResult and
      * playBtn give "STARLINE 1|146-1|play now".
      */
@@ -77,6 +96,15 @@
         // Returns the names of the fields with errors, joined by ", " ("point", "dijit", or ""
         // when the submit passed validation).
         return listOf("dijit" to binding.dijit, "point" to binding.point).filter { it.second.error != null }.joinToString { it.first }
+    }
+
+    /**
+     * Places a bid that must pass validation, and returns once the digit field is empty again, which
+     * signals that the server accepted the bid.
+     */
+    private fun StarPlBi.place(entry: String, points: String) {
+        assertEquals("fields flagged for $entry", "", submit(entry, points))
+        Host.until { binding.dijit.text.isEmpty() }
     }
 
     private fun starBid(phone: String, type: String, digit: String, pana: String) = Host.post("set_starline_bid.php", "phone_number" to phone,
@@ -179,25 +207,48 @@
     }
 
     @Test
+    fun starlineBidEveryType() {
+        // The points differ per type, so a bid stored with another bid's points is noticed. They
+        // add up to 100, which leaves 5 of the 105 seeded.
+        Host.account("9500000016", 105)
+        kinds.forEachIndexed { pos, kind ->
+            val bid = starPlBi(pos)
+            assertEquals("STARLINE 1 - ${kind.name}", bid.findViewById<TextView>(R.id.title).text)
+            bid.place(kind.entry, "${(pos + 1) * 10}")
+        }
+        assertEquals(5, Host.balance("9500000016"))
+        // Sorted on both sides, because the order of the rows is not what is tested here.
+        assertEquals(listOf("Single Digit|5||10", "Single Pana||190|20", "Double Pana||100|30", "Triple Pana||111|40").sorted(),
+            history("9500000016").sorted())
+    }
+
+    @Test
     fun starlineBidRules() {
         // Seeds a balance of exactly 1 point, which is enough for the one valid 1-point bid at the
         // end.
         Host.account("9500000012", 1)
-        val digit = starPlBi(0)
-        // Empty, zero, negative and fractional points are each flagged on the points field alone,
-        // with digit "5" accepted.
-        for (p in listOf("", "0", "-1", "2.5")) assertEquals("point", digit.submit("5", p))
+        val screens = kinds.indices.map { starPlBi(it) }
+        kinds.zip(screens).forEach { (kind, screen) ->
+            // Empty, zero, negative and fractional points are each flagged on the points field
+            // alone, with the type's own entry accepted.
+            for (p in listOf("", "0", "-1", "2.5"))
+                assertEquals("${kind.name}, points '$p'", "point", screen.submit(kind.entry, p))
+            // An entry of any other type is flagged on the digit field. The 1 point is valid and
+            // affordable, so only the entry can be the reason.
+            for (other in kinds - kind)
+                assertEquals("${kind.name}, entry ${other.entry}", "dijit", screen.submit(other.entry, "1"))
+        }
+        val digit = screens[0]
         // A two-digit entry is flagged on the digit field for a single-digit bid.
         assertEquals("dijit", digit.submit("12", "1"))
-        val pana = starPlBi(1)
+        val pana = screens[1]
         // "190" passes the pana check, so only the empty points are flagged. "012" and "100" are
         // expected to report only the digit error, even though points are empty too.
         assertEquals(listOf("point", "dijit", "dijit"), listOf("190", "012", "100").map { pana.submit(it, "") })
         // None of the rejected entries reached the server.
         assertEquals(listOf<String>(), history("9500000012"))
         // "5" with 1 point passes validation and spends the whole 1-point balance.
-        assertEquals("", digit.submit("5", "1"))
-        Host.until { digit.binding.dijit.text.isEmpty() }
+        digit.place("5", "1")
         assertEquals(listOf("Single Digit|5||1"), history("9500000012"))
     }
 
@@ -213,13 +264,16 @@
 
     @Test
     fun starlineBidHistory() {
-        // Seeds 10 points, enough for exactly one 10-point bid.
-        Host.account("9500000013", 10)
-        starBid("9500000013", "Single Pana", "", "190")
+        // Seeds 40 points, enough for exactly one 10-point bid of each game type.
+        Host.account("9500000013", 40)
+        for (k in kinds) starBid("9500000013", k.name, k.digit, k.pana)
         val h = Host.start(StarBidHistory::class.java)
-        Host.until { h.binding.historyList.adapter?.itemCount == 1 }
-        assertEquals("STARLINE 1 / Single Pana|Points : 10|Panna : 190", row(h.binding.historyList, 0).texts(R.id.gameNameType, R.id.points, R.id.dijit))
-        // Moving the end date to a day before today's bid is expected to leave no rows after
+        Host.until { h.binding.historyList.adapter?.itemCount == 4 }
+        // A single-digit bid is labelled "Digit", every pana bid "Panna". The row order is left open.
+        assertEquals(listOf("STARLINE 1 / Single Digit|Points : 10|Digit : 5", "STARLINE 1 / Single Pana|Points : 10|Panna : 190",
+            "STARLINE 1 / Double Pana|Points : 10|Panna : 100", "STARLINE 1 / Triple Pana|Points : 10|Panna : 111").sorted(),
+            kinds.indices.map { row(h.binding.historyList, it).texts(R.id.gameNameType, R.id.points, R.id.dijit) }.sorted())
+        // Moving the end date to a day before today's bids is expected to leave no rows after
         // Submit.
         h.binding.endDate.performClick()
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 31) }
@@ -233,12 +287,15 @@
 
     @Test
     fun starlineWinningHistory() {
-        // Seeds 20 points for two 10-point bids.
-        Host.account("9500000014", 20)
+        // Seeds 60 points for six 10-point bids.
+        Host.account("9500000014", 60)
         starBid("9500000014", "Single Digit", "1", "")
-        // Of the bids on 1 and 2, only the one on 1 is expected as a win, shown with 100 win
-        // points.
+        // Only the bid on 1 is expected as a win, shown with 100 win points. The bid on 2 and the
+        // bids in kinds all miss the result 146-1, even though the digits of 100 also add up to 1.
         starBid("9500000014", "Single Digit", "2", "")
+        for (k in kinds) starBid("9500000014", k.name, k.digit, k.pana)
+        // All six must be stored, or a refused bid would pass for a losing one.
+        assertEquals(6, history("9500000014").size)
         val w = Host.start(StarWinningHistory::class.java)
         Host.until { w.binding.historyList.adapter?.itemCount == 1 }
         assertEquals("STARLINE 1 / Single Digit|Bid Points : 10\nWin Points : 100|Digit : 1",
